This screen shows a game or teaching page in landscape, where height is scarce, yet the status and navigation bars stay on top of whatever the page needs. A caller can hide the title bar but has no way to ask for the whole display. Let the intent carry a boolean extra `fullScreen`, false when absent, that hides both system bars and keeps them hidden after a dialog, another screen or the keyboard brings them back. In full screen, pull-to-refresh should be off unless `enableRefresh` asks for it. Callers that do not pass `fullScreen` must notice nothing.

The screen exists to show a game or a teaching page in landscape, and its intent has two layout switches: `hasTitle`, which sets the title bar to visible or gone, and `enableRefresh`, which goes straight to the refresh layout. Neither touches the system bars. A caller who sends `hasTitle` as false gets rid of the app's own bar, but nothing in these lines asks the window to give up the status or navigation bar. In landscape those bars cost the page space it can least spare.

I want a separate extra for this rather than a new meaning for `hasTitle`. It is tempting to say that a page without a title is a page that wants the whole display, but existing callers may send `hasTitle` as false simply because their page draws its own heading, and they would suddenly lose the clock and the navigation buttons. An extra called `fullScreen`, read with a default of false, leaves them alone. It also keeps the two choices independent: a teaching page can keep the title bar with its close button and still drop the system bars.

For the hiding itself I use the view flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters for a game, because without it the first touch on the page would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and the system takes them away itself. The newer insets controller is the modern route, but it needs a recent platform and compile level that I cannot assume here, while the flags still work, so I accept the deprecation and suppress the warning on the methods that use them.

I leave out the layout flags that stretch content beneath visible bars. With them, the page's lowest controls would lie under the navigation bar whenever it comes back, and they are known to interfere with resizing for the keyboard. Without them, the page simply gains the space when the bars go. I also combine my flags with the value the decor view already has instead of overwriting it, because the base activity probably sets a status bar style of its own and I have no reason to wipe that.

Setting the flags once is not enough. The system clears them when another window takes focus, so after a dialog or a file chooser the bars would stay for the rest of the game. `onWindowFocusChanged` is the natural hook: whenever the window regains focus and the page is full screen, the bars are hidden again. That also covers coming back from an activity whose result arrives in `onActivityResult`, with no extra work in that method.

The keyboard is the case that focus does not cover, since it can bring bars back while the activity's window keeps its focus. For that I listen for visibility changes on the decor view. If either bar is reported as back, I schedule another hide after 2000 milliseconds. The delay is deliberate: hiding at once would pull a bar away just as the user reaches for it. Each new report first cancels the pending hide, so a quick series of changes leads to one hide at most, and the delayed hide does nothing if the window has lost focus by then, because the focus hook takes over on return.

The listener's test is worth working through with values. The two bar flags are 4 and 2, so the mask is 6. A report of 6 means both are hidden: 6 and 6 gives 6, nothing is scheduled, and any waiting hide is dropped. A report of 0 gives 0, and a report of 4, where only the navigation bar is back, gives 4; both differ from 6 and both schedule a hide. Testing the status bar alone would have missed the second of these.

Pull-to-refresh clashes with all this. In sticky mode the downward swipe that reveals the bars is also delivered to the page, so with refresh enabled it could call `refreshWebView()` and throw away a game in progress. The default for `enableRefresh` therefore becomes the opposite of `fullScreen`. Only the default moves: a caller who explicitly sends true in full screen still gets the gesture, since that is a clear request.

Take an intent with `fullScreen` set to true and no `enableRefresh`. Under the present lines the first extra is never read, the refresh default is true, the gesture is on and the bars stay. Under the new lines the default evaluates to false, the gesture is off and the bars are hidden during `onCreate`. Now take an intent with just a url and `hasTitle` false. Today that gives a hidden title bar and refresh enabled; afterwards `fullScreen` is false, the refresh default is still true, and neither the listener nor the focus hook does anything to the window.

Cleanup needs care because of the delayed hide. If the screen closes within those two seconds, the runnable would still hold the activity. In `onDestroy` I clear the listener first, so nothing can schedule another hide, then remove the waiting one, before the holder is released. This sits behind the same `fullScreen` check, so an ordinary page goes through teardown exactly as it does now.

The public surface stays as it is. Code elsewhere opens this activity and reaches the web view through its public `webViewHolder` field, so that field keeps its name, type and visibility, and the holder is built after the new window setup just as before. The descriptions at the top of the file and on the class need attention too, since the former says that both flags are true when absent, which stops being the whole truth for `enableRefresh`.

A test should pin down the defaults first: with no extras the decor view's visibility lacks the two bar flags and refresh is enabled. With `fullScreen` true, both flags are present and refresh is off, and adding `enableRefresh` true turns it on again. Then clear the flags, call `onWindowFocusChanged(true)` and expect them back. The keyboard path depends on what real devices report, so it probably needs checking by hand, along with whether the base activity sets its own flags later than `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in sensor landscape through a BaseWebViewHolder. The holder's anonymous
  * subclass ties the page's close calls, its title and its load events to this screen. The intent
- * gives the url and the flags hasTitle and enableRefresh, both true when absent. A non-empty url
+ * gives the url and the flags hasTitle, enableRefresh and fullScreen. When absent, hasTitle is
+ * true, fullScreen is false, and enableRefresh is true except in full screen. Full screen hides
+ * the status and navigation bars, and hides them again when the system brings them back. A non-empty url
  * goes through UrlProcessing before it loads. Back steps through the page's history before it
  * leaves the screen, and onDestroy frees the holder.
  */
@@ -22,13 +24,27 @@
 /**
  * A web page (a game or a teaching page) shown in landscape: the same web view and page calls as
  * the web page screen, with a title bar that the intent can hide and pull-to-refresh it can turn
- * off.
+ * off. The intent can also ask for full screen, which gives the page the room of the system bars.
  */
 public class NormalLandscapeWebViewActivity extends BaseActivity {
 
     private BaseActivityLandscapeWebViewBinding binding;
     public BaseWebViewHolder webViewHolder;
     private String url;
+
+    /** The status bar and the navigation bar, as the system reports them when both are hidden. */
+    private static final int SYSTEM_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /** How long bars that came back stay before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private boolean fullScreen;
+    private final Runnable rehideBars = () -> {
+        // Without the focus another window is in front; onWindowFocusChanged hides the bars later.
+        if (hasWindowFocus()) {
+            hideBarsForPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,10 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         boolean hasTitle = intent.getBooleanExtra("hasTitle", true);
-        boolean enableRefresh = intent.getBooleanExtra("enableRefresh", true);
+        fullScreen = intent.getBooleanExtra("fullScreen", false);
+        // In full screen the swipe that shows the system bars also reaches the page, and would
+        // reload it. So pull-to-refresh is off there unless the intent asks for it.
+        boolean enableRefresh = intent.getBooleanExtra("enableRefresh", !fullScreen);
         binding.titleBar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         binding.refreshLayout.setEnableRefresh(enableRefresh);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -50,6 +69,9 @@
         binding.shareContainer.setVisibility(View.GONE);
         binding.rlShopcar.setVisibility(View.GONE);
         binding.ivClose.setOnClickListener(v -> onBackPressed());
+        if (fullScreen) {
+            startFullScreenPage();
+        }
 
         webViewHolder = new BaseWebViewHolder(this) {
             @Override
@@ -92,6 +114,39 @@
         webViewHolder.loadUrl(url);
     }
 
+    /**
+     * Hides the system bars and watches for their return, which the keyboard can cause while this
+     * window keeps the focus. A swipe that shows them for a moment is not reported here.
+     */
+    @SuppressWarnings("deprecation")
+    private void startFullScreenPage() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            decorView.removeCallbacks(rehideBars);
+            if ((visibility & SYSTEM_BARS) != SYSTEM_BARS) {
+                decorView.postDelayed(rehideBars, REHIDE_DELAY_MS);
+            }
+        });
+        hideBarsForPage();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideBarsForPage() {
+        View decorView = getWindow().getDecorView();
+        // Flags set elsewhere, such as the status bar's style, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | SYSTEM_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the flags when a dialog or another screen comes in front.
+        if (hasFocus && fullScreen) {
+            hideBarsForPage();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +166,12 @@
 
     @Override
     protected void onDestroy() {
+        if (fullScreen) {
+            // The listener goes first, so that it cannot schedule another hide.
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(rehideBars);
+        }
         // Releases the sharer and destroys the web view before the activity goes.
         webViewHolder.onDestroy();
         super.onDestroy();
